Downloading a very small audio file can fail for no good reason. The chunk size is rounded up, so with three threads a 4-byte file splits as 2, 2 and nothing, and a 2-byte file as 1, 1 and nothing. The last segment still starts and asks for bytes past the end of the file. Only the segments that cover real bytes should start, so short clips download like any other file.

The downloader asks the server for the content length. It then computes `chunkSize` by dividing the length by `threadCount` and rounding up. The segment array is always created with `threadCount` entries, and every entry is started with its 1-based index. The comment beside the calculation shows the intended split: 1000 bytes becomes 334, 334 and 332. The rounding only works out while the file is large compared with the thread count. For 4 bytes, `chunkSize` is 4/3 + 1 = 2, so the first two segments cover offsets 0 to 3 and the third would start at offset 4, which is already past the end. For 2 bytes, `chunkSize` is 1 and the third segment starts at offset 2. `SegmentDownloader` probably derives its start offset as index minus one times the chunk size and requests that range from the server. So such a segment asks for a range that does not exist. The server may reject it or ignore the range and send more than expected. Either way the thread probably either dies unfinished, which sets `failed`, or reports a byte count that breaks the `downloadedAllSize == fileLength` check. The whole download is then reported as failed even though the first segments fetched every byte.

The fix is to start only as many segments as it takes to cover the file with chunks of `chunkSize`. That count is the ceiling of `fileLength / chunkSize`. I write it in the same divide-and-check-remainder style the chunk calculation already uses, rather than as `(fileLength + chunkSize - 1) / chunkSize`. The addition form can overflow `int` for files close to 2 GB, and the remainder form cannot. The array then has to be created after `chunkSize` is known, so the declaration at the top of `run` stays but loses its initialiser. All later code walks `threads.length`: the start loop, the polling loop, the finished and alive checks. So it follows the shorter array with no further change. `threads` is only used inside the branch where the length is positive, so Java's definite-assignment rules are met.

I considered lowering `threadCount` itself for small files. That would change the chunk size too and mix two ideas. Keeping `chunkSize` as it is and trimming the empty tail segments leaves every segment that starts today exactly the same.

For ordinary sizes nothing changes. With 1000 bytes, `chunkSize` is 334 and 1000 / 334 is 2 remainder 332, so three segments start, as now. With 6 bytes the split is 2, 2, 2, and with 7 bytes it is 3, 3, 1, both still three segments. With 4 bytes only two segments start instead of three. With 2 bytes two start. With 1 byte `chunkSize` is 1 and a single segment starts.

A test should pin down that a 1-, 2- and 4-byte file each complete and reach the success callback. It should also check that a file whose length is a multiple of three still uses three segments.

@@ -22,7 +22,7 @@
     }
 
     public void run(){
-        SegmentDownloader[] threads = new SegmentDownloader[threadCount];
+        SegmentDownloader[] threads;
 
         try {
             URL url = new URL(model.getUrl());
@@ -32,6 +32,12 @@
                 // The chunk size is rounded up so the segments cover the whole file, e.g. 1000
                 // bytes over 3 threads gives 334, 334 and 332.
                 chunkSize = fileLength % threadCount == 0 ? fileLength / threadCount : fileLength / threadCount + 1;
+                // For small files the rounding can leave the last segments with no bytes at all,
+                // e.g. 4 bytes over 3 threads gives 2, 2 and nothing, and 2 bytes gives 1, 1 and
+                // nothing. A segment starting at or past the end of the file would ask for a range
+                // that does not exist, so only as many segments are started as cover the file.
+                int segmentCount = fileLength % chunkSize == 0 ? fileLength / chunkSize : fileLength / chunkSize + 1;
+                threads = new SegmentDownloader[segmentCount];
                 boolean allFinished = false;
                 int downloadedAllSize = 0;
                 // Segments write into this temporary file, which is renamed to .mp3 only once
